Settings given to the embedded sub product field before its sub fields exist never reach them. When `setValue` is called before the view holder is built, the parsed values are dropped, and the freshly built sub fields start from their defaults. Meanwhile `getValue` still reports the stored JSON. `setEditable` has the same problem: a read-only state set early does not reach sub fields built later. Every rebuild of the view holder also loses both again.

Sub fields built at any time should show the last value given to the field and follow its last editable state, so that what is displayed and serialised matches what was set.

The field keeps two kinds of state that come from outside: the JSON given to `setValue` and the editable flag given to `setEditable`. Both are passed on only to sub fields and a handler that already exist. `setValue` stores the text in `jsonValue`. For anything other than the literal "{}", it parses the text into a `JsonObject` and hands it to `productController.fillFields`, but only when `productController` is not null. The existing comment says it plainly: before `createViewHolder` has run, the parsed mapping is dropped and only `jsonValue` is kept. `setEditable` loops over `subViews` only when that list is not null, and then calls the superclass.

`createViewHolder` builds a new `ArrayList` of `FormField`s from the sub product's layout blocks and a new `ProductFieldHandler` over them. It uses neither the stored value nor any editable state. So if a form restores a saved ticket by calling `setValue` before the field is bound, the handler starts with default values. Take a value such as {"zone":"A"} given before the holder exists. Today `getValue` returns {"zone":"A"}, but the sub fields show their defaults. `addToJson` then nests whatever `applyJson` reports from those defaults, and validation and summaries work on them too. The field reports one value and displays and sends another.

The same happens on every later call of `createViewHolder`. The comment there notes that each call starts a new list, so the earlier sub fields are no longer controlled. The new ones are not told what the field holds, either. Even when `setValue` did reach an earlier handler, a rebuild throws that away.

Editable state has the same gap. If `setEditable(false)` runs while `subViews` is still null, only the superclass learns of it. Sub fields built afterwards stay editable inside a field that is meant to be read-only. A rebuild also brings back editable sub fields after the field was locked.

The cause is the same in both cases: nothing is remembered for later. I want the field to keep the last thing it was told and apply it whenever a new set of sub fields comes into being. For the value, I keep the parsed `JsonObject` in a new private field next to `jsonValue`, rather than parsing `jsonValue` again in `createViewHolder`. `setValue` assigns `jsonValue` before it parses. A failed parse would leave unparseable text in `jsonValue`, and parsing that again would make `createViewHolder` throw long after the bad call. Keeping the mapping only once it has parsed avoids that.

I clear the kept mapping at the start of `setValue`. After a call that throws, there is then nothing stale to apply. For "{}" it stays null, which matches today's behaviour where "{}" fills nothing. The exceptions `setValue` throws do not change, and `getValue` still returns `jsonValue` untouched, as its documentation promises.

One point is debatable. With a live handler, two calls such as {"a":1} and then {"b":2} fill twice, and the second may leave "a" in place if `fillFields` only touches the members it is given. I fill new sub fields from the last mapping only. That way a rebuilt field matches what `getValue` reports, and `getValue` is already defined as the last value given. Replaying every earlier mapping would need a growing list and would make a fresh field depend on history nobody can read back.

For the editable flag, I keep the last argument of `setEditable` as a `Boolean` that stays null until the method is first called. A null means no one has asked for anything, and the new sub fields keep whatever state they are born with, exactly as today. I record the flag before the existing loop in `setEditable`. The loop itself, including its order of sub fields first and then the superclass, stays as it is.

I apply both in `createViewHolder` right after the handler is built and enabled, and before the field registers itself with `addListener`. The editable state goes to each sub field in `subViews` through `getViewType().setEditable`, the same call `setEditable` already makes. The kept mapping then goes through `fillFields`. Filling before the listener is registered matters. Filling probably makes the handler raise field events, and once `this` is a listener those would reach `onFieldEvent` and be forwarded to the parent's `FieldHandler` as if the user had changed something. The parent set the value itself and does not need to hear about it again. That path still has to be checked against `ProductFieldHandler`, but the order costs nothing either way. Later calls of `setValue` still go through the registered handler as they do now.

I considered applying the editable state inside the building loop, right after `root.addView`. Looping over `subViews` once the handler exists keeps all the "apply what was remembered" work in one place. It also uses the list exactly as `setEditable` does, so the two paths cannot drift apart. I also considered refilling after `onShow` resets the handler. That would change what a reset means, which is not what this task is about, so I leave it alone.

Some edge cases need care. If no identifier parses, `createViewHolder` returns null as before, and the kept state simply waits. The same mapping object may be handed to more than one handler across rebuilds. That is fine as long as `fillFields` only reads it, which is probably so, since `setValue` already passes it without copying. `onShow` still calls `resetValues` when the field is shown, so whatever that reset does to filled values remains as it is today.

The comments need to follow. The class description should say that the value and the editable state are remembered and applied to every newly built set of sub fields. The `jsonValue` documentation should point to the kept mapping. The comment in `setValue` about the dropped mapping becomes false and must describe the new behaviour.

A test should pin down four things. First, `setValue` with a non-empty object before `createViewHolder` leads `addToJson` to nest those values afterwards. Second, `setEditable(false)` before building leaves every new sub field non-editable. Third, a second `createViewHolder` call again fills from the last mapping and applies the last state. Fourth, "{}" and a `setValue` whose parse throws leave nothing to fill, and building the holder then raises no field event through `onFieldEvent`.

@@ -6,7 +6,9 @@
  * validation, price errors, corrections, filling values, and reset, pause and resume as the field
  * is shown, hidden or detached. Its field events are passed up to this field's own FieldHandler.
  * addToSummary, validate, updatePrice and applyCorrection use the handler directly, so
- * createViewHolder must have built it first.
+ * createViewHolder must have built it first. The last value given to setValue and the last state
+ * given to setEditable are remembered, and createViewHolder applies both to every newly built set
+ * of sub fields, so sub fields built late or rebuilt match what was set on this field.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -49,10 +51,15 @@
 
     /**
      * The last JSON given to setValue, returned unchanged by getValue even after the sub fields
-     * are edited.
+     * are edited. Its parsed form is kept in valueMapping.
      */
     private String jsonValue;
     /**
+     * The parsed object of the last setValue call, or null for "{}", for a call whose parse
+     * failed, or before setValue was called. createViewHolder fills each new handler from it.
+     */
+    private JsonObject valueMapping;
+    /**
      * Only the displayable sub fields, in order of layout block and then of field.
      */
     private ArrayList<FormField> subViews;
@@ -60,6 +67,11 @@
      * Parsed once from the field parameters; later createViewHolder calls reuse it.
      */
     private ProductIdentifier subProduct;
+    /**
+     * The last state given to setEditable, or null if it was never called. createViewHolder
+     * applies it to every newly built sub field.
+     */
+    private Boolean editableState;
 
     public ViewTypeSubProductMultiple(FormField parent) {
         super(parent);
@@ -106,6 +118,20 @@
 
             this.productController = new ProductFieldHandler(getContext(), subViews, subProduct, getFormField().getProductContext());
             this.productController.setEnabled(true);
+
+            // What was set on this field before these sub fields existed is applied now: first the
+            // editable state, then the stored value, so the new sub fields match getValue.
+            if (editableState != null) {
+                for (FormField formField : subViews) {
+                    formField.getViewType().setEditable(editableState);
+                }
+            }
+            // Filling happens before the listener is registered, so events raised while filling are
+            // not forwarded as changes to this field's own FieldHandler.
+            if (valueMapping != null) {
+                this.productController.fillFields(valueMapping);
+            }
+
             // Registering this view type as listener routes the handler's field events to
             // onFieldEvent.
             this.productController.addListener(this);
@@ -134,6 +160,8 @@
 
     @Override
     public void setEditable(boolean editable) {
+        // Remembered so that sub fields built later by createViewHolder get the same state.
+        editableState = editable;
 
         // Sub fields are switched first, then this field itself through the superclass.
         if (subViews != null) {
@@ -158,14 +186,17 @@
     @Override
     public void setValue(String json) {
         jsonValue = json;
+        // Cleared first, so "{}" or a failed parse leaves nothing for createViewHolder to fill.
+        valueMapping = null;
         // json must not be null. Any text other than the literal "{}" must parse as a JSON object,
         // or the parse or getAsJsonObject throws.
         if (!json.equals("{}")) {
             JsonParser parser = new JsonParser();
             JsonObject mapping = parser.parse(json).getAsJsonObject();
 
-            // Before createViewHolder has run, the parsed mapping is dropped and only jsonValue is
-            // kept.
+            // The mapping is kept, so sub fields built later by createViewHolder are filled from
+            // it; sub fields that already exist are filled right away.
+            valueMapping = mapping;
             if (productController != null) {
                 productController.fillFields(mapping);
             }
